The helper keeps strings and ints in one preferences file under a single set of keys. Reading a key with the getter for the other type crashes the caller with a ClassCastException. This happens with getKey on a value stored as an int, or with getdate on a value stored as a string. Since any key constant can be passed to either getter, one mismatch between a writer and a reader takes down the screen that reads it.

Reads should convert between the two types instead:
- A stored int should read back as its text.
- A stored numeric string should read back as a number.
- Everything that works today should behave exactly as before.

Today `getKey` calls `sharedPreferences.getString(Key, "no")` and returns the result directly. `getdate` does the same with `getInt(Key, 0)`. The comments on `getKey` and `putdate` already admit the problem. Both types live in one file and one key space, and the platform getters cast the stored object to the requested type. A key written by `putdate` and read by `getKey` therefore throws a ClassCastException, and the reverse does too. Nothing in the class guards against this. The public key constants are plain strings that either getter accepts, so the compiler cannot catch a mismatch.

The program makes this plausible. Some values are numeric but stored as text: `coins` is written with `putKey` and parsed with `Double.parseDouble` by one caller. Timing values such as `miningTime`, `hourTime` and `lootboxTime` sound like numbers but are read through `getKey`. If any caller ever writes one of these with `putdate`, or reads one with `getdate`, the app crashes at the read rather than at the write. That is the worst place for the crash to surface.

What I want is for each getter to return its own type whatever the stored type is. When the stored type already matches, the result should be exactly what it is now. `getKey` on a missing key must still give "no", because callers compare against that text with `equals("no")`. `getdate` on a missing key must still give 0.

I keep the existing calls as the fast path and wrap each in a try that catches ClassCastException. Only on that exception do I fetch the raw stored object through `getAll().get(Key)` and convert it.

There is an alternative: always go through `getAll()` and inspect the type. I reject it because `getAll` copies the whole map on every call, and every read in the app would pay that cost. Catching the exception keeps normal reads on the same code path as today. Only the mismatched case, which currently crashes, pays for the copy.

A second alternative is to rewrite the key in the requested type once a mismatch is found. I do not want reads to write. That would change the stored data behind the back of whatever wrote it, and it would add a blocking commit to a getter.

The conversions sit in two small private helpers at the end of the class, so the two getters stay short and symmetrical.

The text conversion returns "no" for a null value. Otherwise it returns `String.valueOf(value)`, so an Integer 5 becomes "5". Longs, floats and booleans written by other code would read as their usual text.

The int conversion works as follows:
- Any `Number` goes through `intValue()`, so an Integer passes through unchanged. A Long or Float written elsewhere would be truncated or wrap, which I note as accepted.
- A String is trimmed and given to `Integer.parseInt`. A NumberFormatException falls back to 0.
- Anything else also gives 0.

Returning 0 for unparseable text matches the existing rule that 0 stands for "absent". The `getdate` comment already warns that 0 is ambiguous.

Decimal text such as "12.5" does not parse as an int and yields 0. I considered parsing it as a double and truncating. However, silently turning a wallet balance like "12.5" into 12 is more surprising than the existing "nothing usable here" value, so I stay with whole numbers only.

Two small constants hold the defaults, "no" and 0, so the fast path and the fallback cannot drift apart.

Here are four examples with their values:
- After `putdate(ctx, "x", 5)`, calling `getKey(ctx, "x")` today throws ClassCastException from the String cast. With the change, the cast fails inside the try, the fallback finds Integer 5, and the caller receives "5".
- After `putKey(ctx, SharedHelper.coins, "12")`, calling `getdate(ctx, SharedHelper.coins)` today throws. With the change it returns 12.
- With " 7 " the result is 7 after trimming. With "12.5" or "abc" the result is 0.
- A key that was never written still gives "no" from `getKey` and 0 from `getdate`, because `getString` and `getInt` return their defaults without throwing.

There is one edge case with concurrency. Another thread could remove the key between the failed cast and the `getAll` call. The map lookup then returns null, and the helpers map null to the usual missing values, so the result is still sensible. The static `sharedPreferences` field is reassigned at the top of each method as before. The fallback uses it within the same method call, right after that assignment.

Several comments become false and need fixing:
- The file header says the class stores strings and ints. It should now also say that reads convert between them.
- The class doc should say a key keeps the type it was last written with.
- The comment in `getKey` says an int-holding key throws. It should say the value is returned as text.
- The comment in `putdate` says reading with `getKey` throws. It should say that `getKey` returns the number as text.
- The `getdate` comment should add that a string is parsed and that text which is not a whole number gives 0.

No caller has to change. Every current caller passes a key written with the matching type, so each one takes the unchanged fast path. The comparisons against "no" behave as before, and the `Double.parseDouble` on `coins` sees the same string. `putKey`, `putdate`, `del` and `preferenceFileExist` are untouched, and the stored format of the XML file does not change, because nothing new is written.

A test should store an int and read it with `getKey`, expecting its decimal text. It should store numeric text and read it with `getdate`, expecting the number, with surrounding spaces allowed. Non-numeric and decimal text read with `getdate` should give 0. Missing keys should still give "no" and 0. Finally, matching-type reads should return exactly what was stored, including a stored string "no" and a stored int 0.

@@ -2,7 +2,9 @@
  * Stores the app's strings and ints in one private SharedPreferences file, keyed by the public key
  * constants. Each put or get call fetches the preferences again, and writes go through commit,
  * which blocks the calling thread until the data is on disk. del removes the file and also clears
- * the cached in-memory copy.
+ * the cached in-memory copy. Reads convert between the two types: getKey returns a stored int as
+ * its decimal text and getdate parses a stored string, so reading a key with the other getter no
+ * longer throws.
  */
 package com.belleto.piliteproapp.apihelper;
 
@@ -12,7 +14,8 @@
 import java.io.File;
 
 /**
- * Every value lives in the single private file MY_PREF.
+ * Every value lives in the single private file MY_PREF. A key keeps whatever type it was last
+ * written with; the getters convert on read when the stored type differs.
  */
 public class SharedHelper {
 
@@ -23,6 +26,16 @@
     private static SharedPreferences.Editor editor;
 
     private static SharedPreferences sharedPreferences;
+
+    /**
+     * Returned by getKey when the key is absent. Callers compare against this text.
+     */
+    private static final String MISSING_TEXT = "no";
+
+    /**
+     * Returned by getdate when the key is absent or its value cannot be read as an int.
+     */
+    private static final int MISSING_INT = 0;
 
 
     /**
@@ -78,9 +91,13 @@
 
     public static String getKey(Context context, String Key) {
         sharedPreferences = context.getSharedPreferences(MY_PREF, Context.MODE_PRIVATE);
-        // A missing key returns "no" instead of null. Reading a key that holds an int throws
-        // ClassCastException.
-        return sharedPreferences.getString(Key, "no");
+        // A missing key returns "no" instead of null. A key that holds another type, such as an
+        // int written by putdate, is returned as text instead of throwing ClassCastException.
+        try {
+            return sharedPreferences.getString(Key, MISSING_TEXT);
+        } catch (ClassCastException e) {
+            return asText(sharedPreferences.getAll().get(Key));
+        }
     }
 
     public static void del(Context context) {
@@ -110,16 +127,51 @@
     public static void putdate(Context context, String Key, int Value) {
         sharedPreferences = context.getSharedPreferences(MY_PREF, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
-        // Ints and strings share one file and key space, so a key written here and read with
-        // getKey throws ClassCastException.
+        // Ints and strings share one file and key space; a key written here can still be read
+        // with getKey, which returns the number as text.
         editor.putInt(Key, Value);
         editor.commit();
     }
 
     public static int getdate(Context context, String Key) {
         sharedPreferences = context.getSharedPreferences(MY_PREF, Context.MODE_PRIVATE);
-        // Returns 0 when the key is absent, which is the same value as a stored 0.
-        return sharedPreferences.getInt(Key, 0);
+        // Returns 0 when the key is absent, which is the same value as a stored 0. A key that
+        // holds a string is parsed; text that is not a whole number also gives 0.
+        try {
+            return sharedPreferences.getInt(Key, MISSING_INT);
+        } catch (ClassCastException e) {
+            return asInt(sharedPreferences.getAll().get(Key));
+        }
+    }
+
+    /**
+     * Turns a stored value of any type into the text getKey returns. A null value, meaning the
+     * key is absent, gives "no".
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return MISSING_TEXT;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Turns a stored value of any type into the int getdate returns. Numbers are narrowed with
+     * intValue; strings must hold a whole number, surrounding spaces allowed. Anything else,
+     * including a null value, gives 0.
+     */
+    private static int asInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return MISSING_INT;
+            }
+        }
+        return MISSING_INT;
     }
 
 }
